The positioning screen always writes the size labels over the photo as soon as a specification is set, which gets in the way when judging how the head sits in the frame. Let screens turn the labels off, keeping them on by default, without affecting the exported picture.

In onDraw, the only condition right before the label section is that specificPhoto is not null. Once that holds, the code goes straight on to set up white text with the controller's textSize, so a screen that wants a clean preview has no way to ask for one. The specification can't be dropped to get there, because the same check shows that drawing depends on it.

I'll keep a boolean on the view, true from the start, with a setter that stores it and calls postInvalidate. The choice concerns only what this view paints, so it sits well beside headView and cropHelper. It also means the setter never touches cropHelper, which matters because ChangeBgPositionFragment sets that field to null at some point. No new layout is needed, since the labels don't take part in sizing the frame. ChangeBgPositionFragment and PositionAdjustFragment don't have to change: they never call the setter, so they keep their labels.

The place of the early return needs care. The paint comes from the controller and is shared. At this point it probably still holds the translucent black used for dimming, and getResult probably copies that paint when it renders the photo. Leaving before the colour is reset could therefore make the exported picture partly transparent. So I return only after paint.setColor(Color.WHITE): that value is 0xFFFFFFFF, so it brings alpha back to 255 as well. The later setAlpha(255) stays for the label path.

With a specification set, the present lines always reach setTextSize and the label drawing. Under the new lines a fresh view does the same, while after setShowSizeLabels(false) the next draw stops with an opaque white paint and no text setup. Passing true brings the labels back on the following draw. A test should pin down the default, both directions of the switch, and that getResult gives the same pixels after a draw with labels hidden as after one with labels shown.

@@ -39,6 +39,10 @@
      * later set to null.
      */
     public PhotoGestureController cropHelper;
+    /**
+     * Whether onDraw writes the specification's size labels along the frame edges.
+     */
+    private boolean showSizeLabels = true;
 
     public PositionPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -274,8 +278,13 @@
             if (cropHelper.specificPhoto == null) {
                 return;
             }
+            // Opaque white also clears the dimming alpha. getResult copies this paint, so the reset
+            // has to happen even when the labels are skipped.
+            paint.setColor(Color.WHITE);
+            if (!showSizeLabels) {
+                return;
+            }
             //绘制辅助数字
-            paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setTextSize(cropHelper.textSize);
             paint.setAlpha(255);
@@ -554,6 +563,14 @@
         }
     }
 
+    /**
+     * Shows or hides the size labels on screen. They are shown by default.
+     */
+    public void setShowSizeLabels(boolean showSizeLabels) {
+        this.showSizeLabels = showSizeLabels;
+        postInvalidate();
+    }
+
     public void setHeadView(HeadOutlineView headView) {
         this.headView = headView;
     }
